When the fake connector thread pool is asked for several attributes at once and one of the names is unknown, it returns that name with a null value. It should leave it out, as the DynamicMBean contract requires. Otherwise a bulk read through the platform MBean server gets different results from the fake than from real Tomcat pool beans, and code that unboxes each value can hit a null.

FakeThreadPool stands in for a Catalina ThreadPool MBean and holds exactly two Integer values, currentThreadsBusy and maxThreads. The single-attribute path, getAttribute, checks values.containsKey and throws AttributeNotFoundException for anything else, which is correct. The bulk path, getAttributes, does not check. It puts every requested name into the AttributeList with values.get(attribute), so an unknown name comes back as an Attribute whose value is null. The comment above that line describes this as deliberate, but it goes against the contract. The list returned by getAttributes should contain only the attributes that could be read, and the rest should be omitted. The MBean server passes this list to the client unchanged, so the fake behaves differently from the beans it imitates.

Here is an example. The bean for "http-knom-1" is registered with busy 190 and max 200, and someone asks for maxThreads and minSpareThreads. Today the result has two entries, maxThreads=200 and minSpareThreads=null. Code that walks the list and unboxes each value as an int throws a NullPointerException on the second entry. Against a real pool, the same code would never see a missing attribute at all. With the fix, the list has one entry, maxThreads=200. A request for only the two known names, such as currentThreadsBusy and maxThreads, gives both values in request order, before and after the fix.

I could make getAttributes call getAttribute and catch AttributeNotFoundException for each name. That would reuse the single-attribute path exactly, but it would use an exception for ordinary flow inside a loop. The map is the only source of truth, and getAttribute already decides with values.containsKey. Checking the same condition directly in the loop keeps both methods in step without the try/catch noise. Both methods then agree on what exists, and the only difference is how each reports absence, which is what the two JMX methods are meant to do. The comment claiming unknown names are kept has to be rewritten, because after the fix it would be false.

Order stays as requested and duplicates are still returned once per request, so callers that name both attributes get what they got before. Several tests register pools and probably read them through the server. Those that ask only for currentThreadsBusy and maxThreads see no difference. Any caller that asked for an extra name and then checked for a null value would now see a shorter list. That is the intended behaviour and what a real server would give. A test should pin down that an unknown name is dropped while the known names around it keep their values and their order. It should also check that a request made only of unknown names gives an empty list rather than an error.

Nothing else in the class needs to change. setAttribute, setAttributes and invoke keep throwing UnsupportedOperationException. register, the MBeanInfo, and the name quoting are untouched.

@@ -65,9 +65,13 @@
 		AttributeList list = new AttributeList();
 		for (String attribute : attributes)
 		{
-			// Unlike getAttribute, an unknown name here is not skipped: it goes into the list with
-			// a null value.
-			list.add(new Attribute(attribute, values.get(attribute)));
+			// Where getAttribute throws AttributeNotFoundException, an unknown name here is left
+			// out of the list, as the DynamicMBean contract requires, rather than returned with a
+			// null value. Known names keep the order in which they were asked for.
+			if (values.containsKey(attribute))
+			{
+				list.add(new Attribute(attribute, values.get(attribute)));
+			}
 		}
 		return list;
 	}
